The tests for `valida` leave gaps that a broken implementation could slip through. Documento creation is checked on a single empty parcela, so nothing shows that every parcela gets one, or that a documento already there survives another validation. The expected total is only tested with a sum that should be accepted, never with one that is plainly wrong. The late-emission test would also pass if `valida` rejected those parcelas for an unrelated reason. Please cover these cases, keep every existing check, and let the empty Pagamento case fail separately from documento creation.

The tests describe three rules of `valida`: a parcela with no documento receives one, the parcelas must agree with an expected total, and the emission date must not fall after the first due date. Each rule is exercised from one side only, and in each case I can think of a wrong implementation that would still pass. That is the need here. The service itself stays as it is, and the work is to make the tests tell a correct `valida` from a lazy one.

The documento rule is the weakest. The comment on `testValida` says every parcela without a documento gets one, but the Pagamento under test holds a single `new Parcela()` and the assertion looks at the first element of the iterator. An implementation that fills in the first parcela and stops would satisfy it. With two parcelas due 01/01/2014 and 01/02/2014, that same implementation leaves the second with a null documento, and an assertion on the second parcela catches it.

The wording also implies a second half: a parcela that already has a documento is not one that needs a new one. Nothing checks that today. Calling `valida` twice on the same Pagamento covers it without my having to build a documento by hand, which would rest on a type this test never names. I keep what each parcela holds after the first call as an `Object` and compare with `assertSame` after the second. Equality would be weaker, because a replacement with equal content could pass.

I hold the two parcelas in local variables instead of looping over `getParcelas()`. A loop passes silently if the collection turns out empty, and it hides which parcela failed. This does assume that `setParcelas` stores the same objects it is given, which is probably so for a plain model class but still has to be checked by running the test.

`testValida` also mixes two concerns. If the empty Pagamento were rejected, the method would stop there and the documento assertion would never run. Splitting it gives each its own result. The existing call on the empty Pagamento and the existing `assertNotNull` both stay, so nothing that is checked now is lost, and the bare parcela with no date and no value remains a case of its own.

For the total, the present test passes 0.1 and 0.2 with an expected 0.3 and asserts true. In doubles the sum is 0.30000000000000004, so it pins the tolerance well, but a `valida` that ignored the total and always returned true would pass too. Using the same two parcelas with an expected 0.4 gives a gap of ten cents, and that constant true now fails. I choose 0.4 over 0.31 on purpose: a difference of exactly one cent sits where an implementation may reasonably compare with a small margin, and the existing test only speaks of differences below a cent. Ten cents is wrong under any sensible reading.

How that rejection shows itself is less certain. This overload returns a boolean and takes a message list, while the overload with two arguments signals a bad date with `ValidationException`. Either answer is a refusal, so the new case accepts a false result or that exception and fails only when the call returns true. `assertFalse` inside the `try` is safe, because JUnit signals its failure with an error that the `ValidationException` handler does not catch. I do not assert on the contents of the `ListaMensagens`, since what it holds after a refusal is not something these tests establish.

The emission test uses 15/01/2014 against a first due date of 01/01/2014 and accepts any `ValidationException`. If `valida` refused every Pagamento with two dated parcelas, the test would still be green. I want the same due dates and values, 1.0 and 2.0, validated first with an emission of 01/12/2013, which must go through without throwing. The emission date is then the only input that differs between the accepted call and the rejected one. I build a fresh Pagamento for the second call so that documentos assigned by the first cannot influence it.

With five such Pagamentos and more parcelas around, repeating the `setData` and `setParcelas` pair would bury the dates that matter. A small private `pagamento` helper next to `parcela`, taking the emission date as a day-first string and exactly two parcelas, keeps each case to one readable statement. I fix it at two parcelas instead of making it variadic because every dated case here needs two, and `CollectionUtil.listOf` is already called with two arguments. The class comment speaks only of the `parcela` helper, so it should mention this one as well.

What remains to confirm is how the service behaves in the new situations: that a second validation keeps the documentos, and that a total ten cents off is refused. Both follow from the rules the tests already state. If either fails, I would look at the service first, not relax the test. The emission on the very day of the first due date stays untested, because nothing here says whether it should be allowed.

@@ -1,6 +1,7 @@
 /*
  * Unit tests run PagamentoServiceImpl's valida overloads against Pagamento objects built in
- * memory, whose Parcela installments come from the parcela helper. setUp gives each test a new
+ * memory. The pagamento helper builds those with an emission date and two installments, and the
+ * parcela helper builds each dated Parcela. setUp gives each test a new
  * Mockery and service, and tearDown checks that the Mockery's expectations were met, though no
  * test here registers any.
  */
@@ -36,14 +37,18 @@
 	}
 
 	/**
-	 * The first call only checks that an empty Pagamento passes validation without throwing. The
-	 * second expects valida to give every parcela that has no documento a documento.
+	 * Only checks that an empty Pagamento passes validation without throwing.
 	 */
 	public void testValida() {
 		Pagamento semNada = new Pagamento();
 
 		service.valida(semNada, "Pagamento sem nada");
+	}
 
+	/**
+	 * Expects valida to give a documento even to a parcela that has nothing set.
+	 */
+	public void testValidaCriaDocumentoDaParcela() {
 		Pagamento parcelasSemDocumento = new Pagamento();
 		parcelasSemDocumento.setParcelas(CollectionUtil.listOf(new Parcela()));
 
@@ -52,10 +57,27 @@
 		assertNotNull(parcelasSemDocumento.getParcelas().iterator().next().getDocumento());
 	}
 
+	/**
+	 * The first call must give both parcelas a documento, and the second must keep them.
+	 */
+	public void testValidaMantemDocumentoDasParcelas() {
+		Parcela primeira = parcela("01/01/2014", 1.0);
+		Parcela segunda = parcela("01/02/2014", 2.0);
+		Pagamento pagamento = pagamento("01/12/2013", primeira, segunda);
+
+		service.valida(pagamento, "Parcelas sem documento");
+		Object documentoPrimeira = primeira.getDocumento();
+		Object documentoSegunda = segunda.getDocumento();
+		assertNotNull(documentoPrimeira);
+		assertNotNull(documentoSegunda);
+
+		service.valida(pagamento, "Parcelas com documento");
+		assertSame(documentoPrimeira, primeira.getDocumento());
+		assertSame(documentoSegunda, segunda.getDocumento());
+	}
+
 	public void testValidaSomaParcelasEmCentavos() {
-		Pagamento pagamento = new Pagamento();
-		pagamento.setData(DateUtil.stringParaData("01/12/2013"));
-		pagamento.setParcelas(CollectionUtil.listOf(parcela("01/01/2014", 0.1), parcela("01/02/2014", 0.2)));
+		Pagamento pagamento = pagamento("01/12/2013", parcela("01/01/2014", 0.1), parcela("01/02/2014", 0.2));
 
 		// This overload gets an empty message list, a null argument and 0.3 as the expected total.
 		// As doubles, 0.1 + 0.2 is 0.30000000000000004, so the test passes only if valida accepts
@@ -63,12 +85,28 @@
 		assertTrue(service.valida(pagamento, "Parcelas em centavos", new ListaMensagens(), null, 0.3));
 	}
 
+	/**
+	 * The parcelas add up to ten cents less than the expected total, so valida must refuse them,
+	 * either by returning false or by throwing ValidationException.
+	 */
+	public void testValidaSomaParcelasDiferenteDoTotal() {
+		Pagamento pagamento = pagamento("01/12/2013", parcela("01/01/2014", 0.1), parcela("01/02/2014", 0.2));
+
+		try {
+			assertFalse(service.valida(pagamento, "Soma diferente do total", new ListaMensagens(), null, 0.4));
+		} catch (ValidationException e) {
+			// esperado
+		}
+	}
+
 	public void testValidaEmissaoAposPrimeiraParcela() {
-		Pagamento pagamento = new Pagamento();
+		// The same parcelas are accepted with an earlier date, so only the date can cause the rejection.
+		service.valida(pagamento("01/12/2013", parcela("01/01/2014", 1.0), parcela("01/02/2014", 2.0)),
+				"Emissao antes da primeira parcela");
+
 		// The payment date 15/01/2014 falls after the first due date 01/01/2014, so valida must
 		// throw ValidationException; if it returns, fail runs.
-		pagamento.setData(DateUtil.stringParaData("15/01/2014"));
-		pagamento.setParcelas(CollectionUtil.listOf(parcela("01/01/2014", 1.0), parcela("01/02/2014", 2.0)));
+		Pagamento pagamento = pagamento("15/01/2014", parcela("01/01/2014", 1.0), parcela("01/02/2014", 2.0));
 
 		try {
 			service.valida(pagamento, "Emissao apos a primeira parcela");
@@ -76,6 +114,16 @@
 		} catch (ValidationException e) {
 			// esperado
 		}
+	}
+
+	/**
+	 * Builds a Pagamento with only its date, parsed from a day-first string, and two parcelas set.
+	 */
+	private static Pagamento pagamento(String emissao, Parcela primeira, Parcela segunda) {
+		Pagamento pagamento = new Pagamento();
+		pagamento.setData(DateUtil.stringParaData(emissao));
+		pagamento.setParcelas(CollectionUtil.listOf(primeira, segunda));
+		return pagamento;
 	}
 
 	/**
